The ten-cell layout builds its grid without telling anyone what it has done. When the canvas is unset or very small, integer division leaves some or all cells with no width or height, and the user sees missing photo slots while the log stays silent. We want the log to warn when any cell ends up with no area, giving the canvas size and which cells are affected. When debug logging is switched on for this layout, it should also show the canvas and every cell's size and position. The geometry itself must not change.

buildItems starts from two divisions, w1 = canvasWidth / 3 and h1 = canvasHeight / 4, and the grid is built on those two numbers. Nothing checks or records them. The method ends by adding itemNode10 to the view and to itemList and then returns, so neither the inputs nor the outcome leaves any trace.

The weakness is in the integer division. A canvasWidth of 0, 1 or 2 makes w1 equal to 0, and a canvasHeight from 0 to 3 makes h1 equal to 0. No exception follows from that: a view with zero width or height is perfectly legal, it just cannot be seen or touched. Somebody looking at a collage with missing slots has to guess whether the canvas size was wrong, the cells were misplaced or the images failed to load.

Take a canvas of 1000 by 802, the example the method's own comment uses. Now w1 is 333 and h1 is 200, the right-hand cells are 334 wide and the bottom row is 202 tall, and the log holds nothing from this class. With the new lines and debug logging on, the first message reads "Canvas 1000x802: w1=333, h1=200", and one message per cell follows, the last being "Cell 9: 334x202 at (666, 600)". Every cell has area, so there is no warning. With debug logging off, a healthy canvas stays as quiet as it is today.

Now take a canvas of 0 by 0, which is what I would expect if the size fields are still unset when the grid is built. Both w1 and h1 are 0, and whatever remains for the last column and last row is 0 too. Today that passes in silence. With the new lines one warning appears, whatever the debug setting: "Canvas 0x0 leaves cells with no area: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9". A canvas 2 wide and 802 tall is the partial case: w1 is 0 while h1 is 200, so the right-hand cells keep the 2 remaining pixels and the warning names only the cells whose width collapses.

I keep the two kinds of message at different levels on purpose. The per-cell listing is useful when someone is studying the geometry and is noise otherwise, so it sits behind Log.isLoggable with the class's own tag, which is off by default on Android. The empty-cell warning signals a grid that is really broken, so it has to show without any preparation. It is a single line that collects the indexes, because ten separate warnings for one bad canvas would bury the useful fact.

The simpler choice is to test w1 and h1 right after the divisions and warn there. That says the canvas is too small but not which slots are lost, and it trusts that every later size follows from those two values as intended. Reading the sizes back from each finished cell's layout params reports what was really asked for, so it would also catch a slip in the arithmetic of a single cell. I still log the canvas, w1 and h1 at the top at debug level, since that line survives if something throws halfway through the build.

Clamping w1 and h1 to at least 1, or returning early, is tempting but wrong here. Either would change the geometry or the number of cells, and other code probably relies on all ten entries being in itemList. Throwing would turn a blank collage into a crash. The work is to make the condition visible, not to decide what a tiny canvas should look like.

The reporting helper receives the cells as arguments in the order they are added, instead of walking itemList or the view's children. itemList is inherited and I would have to check whether it can already hold entries from an earlier build, and the view might have children that are not cells. The cost is that the argument order has to match the order of adding, so I state that in the helper's comment. The numbers count from 0 so that they match positions in a freshly filled list.

The comparison is width <= 0 rather than == 0. A negative canvas should not happen, but a layout size of -1 means "match the parent" on Android, so such a cell would be drawn in a quite unexpected size and deserves the same warning. Positions are set from whole numbers, so casting getX and getY to int only drops the trailing ".0". The class comment says that only geometry lives here, which stops being true, so it has to mention the reporting too. The catalog creates this view with new Layout105View(context), and the constructor is untouched.

A test should pin down three things: a 1000 by 802 canvas gives no warning, a 0 by 0 canvas gives exactly one warning naming indexes 0 to 9, and a 2 by 802 canvas gives one that leaves out index 9. It should also confirm that ten cells are still added in each case. Such tests probably need an environment that captures Android's log, since the plain stubs do not record messages.

@@ -5,10 +5,12 @@
  * reads canvasWidth and canvasHeight from LayoutView, sizes each cell through layout params,
  * positions it through setX and setY, and hooks it to the shared itemListener. Each cell is added
  * to the view and to itemList in the same order, so the order of adding sets each cell's index.
+ * The finished cells are then reported to the log, with a warning if any of them has no area.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,10 +18,13 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Only the cell geometry lives here; the size fields, the listener and itemList are inherited from
- * LayoutView.
+ * Only the cell geometry and the logging of it live here; the size fields, the listener and
+ * itemList are inherited from LayoutView.
  */
 public class Layout105View extends LayoutView {
+
+    // Debug messages under this tag are off until its log level is lowered to DEBUG on the device.
+    private static final String TAG = "Layout105View";
 
     public Layout105View(Context context) {
         super(context);
@@ -31,11 +36,18 @@
      * what remains. With a 1000 by 802 canvas, w1 = 333, the right-hand cells are 1000 - 666 = 334
      * wide and the bottom row is 802 - 600 = 202 tall. Border percents are 1 on sides at the
      * canvas edge, and the two cells on either side of an internal edge hold values that sum to 1.
+     * A canvas less than 3 wide or 4 tall makes w1 or h1 zero, which leaves cells with no area;
+     * the grid is still built, and reportCellGeometry warns about those cells.
      */
     @Override
     protected void buildItems() {
         int w1 = canvasWidth / 3;
         int h1 = canvasHeight / 4;
+        // Logged before any cell exists, so the inputs are known even if building fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas " + canvasWidth + "x" + canvasHeight
+                    + ": w1=" + w1 + ", h1=" + h1);
+        }
         CommonItemView itemNode1 = new CommonItemView(getContext());
         // MATRIX draws the image through the view's image matrix rather than fitting it.
         itemNode1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -203,6 +215,39 @@
         itemNode10.setBorderBottomPercent(1f);
         addView(itemNode10);
         itemList.add(itemNode10);
+
+        reportCellGeometry(itemNode1, itemNode2, itemNode3, itemNode4, itemNode5,
+                itemNode6, itemNode7, itemNode8, itemNode9, itemNode10);
     }
 
+    /**
+     * Logs the size and position of each cell when debug logging is on, and always warns if any
+     * cell has no area, since such a cell can be neither seen nor touched. Cells are numbered from
+     * 0 in the order given, which must be the order in which they were added to itemList.
+     */
+    private void reportCellGeometry(CommonItemView... cells) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder emptyCells = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            CommonItemView cell = cells[i];
+            int width = cell.getLayoutParams().width;
+            int height = cell.getLayoutParams().height;
+            if (debug) {
+                Log.d(TAG, "Cell " + i + ": " + width + "x" + height
+                        + " at (" + (int) cell.getX() + ", " + (int) cell.getY() + ")");
+            }
+            if (width <= 0 || height <= 0) {
+                if (emptyCells.length() > 0) {
+                    emptyCells.append(", ");
+                }
+                emptyCells.append(i);
+            }
+        }
+        // One line for the whole grid, so a bad canvas does not flood the log.
+        if (emptyCells.length() > 0) {
+            Log.w(TAG, "Canvas " + canvasWidth + "x" + canvasHeight
+                    + " leaves cells with no area: " + emptyCells);
+        }
+    }
+
 }
